Every lockable dialog plays the same fixed enter animation whenever it is attached, and the same fixed exit animation when it is dismissed while locked. Code that builds these dialogs cannot choose a different animation, or have none at all, for example for a dialog that should accept taps as soon as it appears. Callers should be able to replace either animation per dialog, or switch it off so the dialog opens ready for input and a locked dismiss closes at once. Dialogs that are not configured should behave exactly as they do now.

Right now `initWindow`, which runs from the constructor, creates `enterAnimation = new EnterAnimator()` and `exitAnimation = new ExitAnimator()`. Both fields are package-private and nothing public writes to them. `onAttachedToWindow` always adds a listener to `enterAnimation` and starts it on `contentView`, and that listener keeps `entering` true for as long as the animation runs. `dismiss` on a locked dialog always starts `exitAnimation` on `contentView` and closes only from that listener's `onAnimationEnd`. So the choice of animation is fixed when the dialog is built, and the "no animation" case does not exist.

The limitation shows up in two ways. A caller outside the package cannot swap either animator. A caller who wants no enter animation has no way to get one: `dispatchTouchEvent` and `onBackPressed` both swallow input while `entering` is set, so every dialog ignores the user for the whole length of the default enter animation. Dialogs that carry a countdown or an urgent action probably want to react to the first tap.

I am adding a public setter for each animation. Passing null means "no animation". I considered a boolean switch such as "animations enabled", but that needs a second source of truth next to the fields. It also cannot express "use this other animator", which is the more general need. With setters that take an `AViewAnimator`, the animator itself carries the choice, and null turns it off. I am also adding matching getters so a caller can read the current animator or wrap it. The existing field names stay as they are, because other code in the package may read them directly.

Null has to be handled in the two places that start the animators. In `onAttachedToWindow`, when `enterAnimation` is null I skip the listener and the start, and make sure `entering` is false, so input is accepted right after `super.onAttachedToWindow()`. Setting `entering` to false there is harmless. It could only be true if an earlier enter animation were still running, and that animation's own `onAnimationEnd` would set it to false anyway.

In `dismiss`, the unlocked branch stays exactly as it is: `super.dismiss()`. For the locked branch I add a case ahead of the animated path. When `exitAnimation` is null, I clear `locked` and call `dismissNow()`. That mirrors what the animated path does once its animation ends, which is `locked = false; dismissNow();`. A locked dialog without an exit animation therefore finishes in the same state as one with it, only sooner.

Two examples. First, a dialog built with the constructor and not configured further. `onAttachedToWindow` finds an `EnterAnimator`, starts it, and `entering` is true until its end, exactly as before. `setLocked(true)` followed by `dismiss()` finds an `ExitAnimator` and closes only after that animation ends, also as before. Second, after `setEnterAnimation(null)` and `setExitAnimation(null)`: the same dialog shows with `entering` false, so `dispatchTouchEvent` passes the first tap to `super`. Then `setLocked(true)` and `dismiss()` set `locked` to false and close immediately through `dismissNow`, where today the dialog would wait for the exit animation.

Timing matters for the setters. The enter animation is read in `onAttachedToWindow`, so replacing it after the dialog is already showing takes effect the next time the window is attached. The exit animation is read when `dismiss` runs, so replacing it at any point before a locked dismiss is honoured. If someone sets a new exit animator while an earlier locked dismiss is already animating, the running animation still finishes and closes the dialog. The new one just has nothing left to do. I will state these points in the setter comments, not leave them implicit.

One thing I am deliberately leaving alone is that both methods call `addListener` on the same animator instance every time they run. Whether that stacks listeners depends on `AViewAnimator`, which I would still have to check. A caller-supplied animator is treated exactly like the default one, so the setters add no new risk of that kind.

Comments need to follow the behaviour. The class header says the dialog plays an enter animation each time it is attached, and a locked dismiss closes only after the exit animation ends. Both statements are now conditional on an animation being set, so I am updating the header. The same applies to the comment at the top of `dismiss` and the one in `onAttachedToWindow`. I am also adding short doc comments on the two fields, saying that null means no animation.

Existing callers are unaffected. The factory constructs the dialog and gets the same defaults. The ad manager only calls `enableCancel`. The existing test subclasses the dialog, sets a layout, shows it, taps, locks, presses back and dismisses, and none of those paths change when no setter is called. `disableCancel` and `enableCancel` are also untouched, because cancelability is separate from both `locked` and the animations.

For tests, I would pin down three things. A dialog with `setEnterAnimation(null)` accepts a touch right after `show()`, meaning `dispatchTouchEvent` does not short-circuit. A locked dialog with `setExitAnimation(null)` is no longer showing right after `dismiss()`, and `onBackPressed` is no longer blocked by `locked`. A dialog given a custom animator runs that animator and not the default, which can be checked with a small `AViewAnimator` subclass that records `start`. A regression case should also confirm that an unconfigured locked dialog still stays open until the exit animation reports its end.

The getters simply return the fields, with no copying and no defaults substituted. Null therefore comes back as null, which lets a caller tell that an animation has been turned off.

@@ -2,8 +2,10 @@
  * Dialog with no title and a transparent, dimmed-behind window that plays an enter animation on
  * its content view each time it is attached. While locked, or while that animation runs, it
  * ignores touches and back presses, and a locked dismiss closes only after the exit animation
- * ends. setContentView(int) inflates the layout itself and keeps the root view so both animators
- * can target it.
+ * ends. Either animation can be replaced through its setter, or turned off by setting it to null:
+ * without an enter animation input is accepted at once, and without an exit animation a locked
+ * dismiss closes at once. setContentView(int) inflates the layout itself and keeps the root view
+ * so both animators can target it.
  */
 package com.unity3d.player.dialog;
 
@@ -33,7 +35,13 @@
      */
     private boolean entering;
     protected Context context;
+    /**
+     * Played on the content view each time the dialog is attached; null means no enter animation.
+     */
     AViewAnimator enterAnimation;
+    /**
+     * Played before a locked dialog closes; null means a locked dismiss closes at once.
+     */
     AViewAnimator exitAnimation;
 
     private View contentView;
@@ -109,12 +117,48 @@
         this.locked = locked;
     }
 
+    /**
+     * Replaces the animation played on the content view each time the dialog is attached.
+     * Passing null turns the enter animation off, so the dialog accepts input as soon as it shows.
+     * The new value is used from the next time the dialog is attached.
+     */
+    public void setEnterAnimation(AViewAnimator enterAnimation) {
+        this.enterAnimation = enterAnimation;
+    }
+
+    /**
+     * Replaces the animation played when a locked dialog is dismissed.
+     * Passing null makes a locked dismiss close at once, like an unlocked one.
+     * An exit animation that is already running is not affected.
+     */
+    public void setExitAnimation(AViewAnimator exitAnimation) {
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * Returns the current enter animation, or null if it is turned off.
+     */
+    public AViewAnimator getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    /**
+     * Returns the current exit animation, or null if it is turned off.
+     */
+    public AViewAnimator getExitAnimation() {
+        return exitAnimation;
+    }
+
     @Override
     public void dismiss() {
         // Unlocked: closes immediately. Locked: plays the exit animation, keeps locked set while
-        // it runs and then clears it and closes through dismissNow.
+        // it runs and then clears it and closes through dismissNow. Locked with no exit animation:
+        // clears locked and closes through dismissNow at once.
         if (!locked) {
             super.dismiss();
+        } else if (exitAnimation == null) {
+            locked = false;
+            dismissNow();
         } else {
             exitAnimation.addListener(new AViewAnimator.AnimatorListener() {
                 @Override
@@ -139,6 +183,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (enterAnimation == null) {
+            // No enter animation: input is accepted right away.
+            entering = false;
+            return;
+        }
         // Entering blocks input until this animation ends.
         enterAnimation.addListener(new AViewAnimator.AnimatorListener() {
             @Override
